The adapter declares a footer view-type constant, FOOTERS_START_TYPE, but offers no way to add footer rows. Screens that need a trailing row after the subclass's items, such as a "load more" or summary row, have to fake it inside their own item list. Footers should work the same way headers do. A caller registers a layout with a click listener, and it appears after the last subclass item. Callers should also be able to remove footers by layout. Adapters that only use headers, including ones with more than ten headers, must behave exactly as they do today.

The base adapter keeps a list of header entries, each a layout id paired with a click listener. It puts them in front of whatever the subclass supplies through getCount. getItemViewType maps position p below headers.size() to HEADERS_START_TYPE + p. onCreateViewHolder treats any view type at or above HEADERS_START_TYPE as a header and inflates headers.get(viewType - HEADERS_START_TYPE). onBindViewHolder attaches the header's listener when the position is below headers.size(), and otherwise hands the holder to onBindViewHolderS with the unshifted position. getItemCount is getCount() plus headers.size().

FOOTERS_START_TYPE = 20 is declared next to HEADERS_START_TYPE, but nothing reads it. There is no footer list, no way to register one, and neither the count nor the type mapping leaves room for rows after the subclass items. The constant promises a feature the class never delivered. The natural next step is to deliver it with the same shape as headers: a second list of layout/listener pairs, add and remove methods, and footer rows placed after the last subclass item.

Placement follows from the existing position scheme. Subclass positions are not shifted; with h headers and n items, the subclass owns positions h through h + n - 1. The footer with index i therefore sits at h + n + i, and getItemCount becomes getCount() + headers.size() + footers.size(). In getItemViewType, after the header check, I compute footerIndex = position - headers.size() - getCount(). If it is non-negative the position is a footer and gets FOOTERS_START_TYPE + footerIndex. Otherwise it goes to getViewType(position) as before. Take two headers, getCount() of 3 and one footer. Positions 0 and 1 give types 10 and 11, positions 2 to 4 go to getViewType, and position 5 gives 20, for an item count of 6. Today the same adapter without the footer reports 5 items and has no position 5.

The delicate part is onCreateViewHolder, which sees only the view type. Header types currently grow without bound, so an adapter with eleven headers already hands out type 20 for its eleventh header, and the present code inflates headers.get(10) for it. If I simply checked viewType >= FOOTERS_START_TYPE first, that adapter would break. So the footer branch also requires the footer list to be non-empty. With no footers, every type from HEADERS_START_TYPE upward still resolves to a header, exactly as now.

That leaves the case where both lists are in use and there are more than ten headers, where the ranges would collide. I could shift footer types upward by the header count, but then a footer's type would change whenever a header is added or removed. RecyclerView pools holders by type, so that invites reusing the wrong layout. I also could not encode which list a type belongs to with the constants as they stand. Instead I make the combination fail loudly. addFooterView throws IllegalStateException when headers.size() already exceeds FOOTERS_START_TYPE - HEADERS_START_TYPE, which is ten. addHeaderView throws when footers exist and headers.size() has already reached ten. Ten headers plus footers is allowed, since header types then span 10 to 19. Callers that never add footers never reach either throw, so today's calls keep working unchanged.

For binding I decide by position rather than by holder type. The test is position >= headers.size() + getCount(), and the footer index is position minus that sum. The header branch stays as it is. When there are no footers the new branch is unreachable, because getItemCount stops at headers.size() + getCount(). Subclass items therefore still arrive at onBindViewHolderS with the same positions.

Inflation is now needed in two branches, so I pull the LayoutInflater call into a small private helper taking the parent and a layout id. The header branch keeps its behaviour: the same layout, parent and attach flag as before. Footer rows reuse the private holder class that header rows use. It carries no header-specific state, only the item view, so a second holder class would add nothing.

removeFooterView mirrors removeHeaderView, including stepping the index back after each removal so adjacent duplicates are all removed, and it returns whether anything matched. Like the header version, it does not notify the adapter; callers are expected to do that, as they presumably already do after changing headers.

A few comments have to change so they stay true. The class comment describes only headers and should now explain footers, their types from FOOTERS_START_TYPE upward, and the ten-header limit that applies once footers are used. The comment in onBindViewHolder should say that footers follow the last subclass item. The example in getItemViewType should show where a footer lands. The existing note that getViewType values must stay below HEADERS_START_TYPE still holds and stays.

Some edge cases are worth checking. With getCount() of 0 and no headers, a single footer sits at position 0 with type 20, and the empty-list row works without any subclass involvement. With footers but an empty header list, footerIndex is simply position - getCount(). Removing the last footer returns the adapter to header-only behaviour, including unlimited header types, because the footer branch in onCreateViewHolder keys on the list being non-empty. A subclass whose getCount changes between getItemViewType and onBindViewHolder would misplace footers. That is the same hazard as for any adapter that changes data without notifying, so I don't guard against it.

I keep the public names unchanged: getCount, getViewType, addHeaderView, removeHeaderView and both constants. addFooterView and removeFooterView take the same parameters as their header counterparts so the API reads symmetrically. I considered letting footers shift subclass positions or offering a shifted-position callback. That would change what onBindViewHolderS receives today, and the comment in onBindViewHolder relies on the unshifted scheme, so it stays.

A test should pin down several things. With two headers, three items and one footer, the item count is 6, and types for positions 0 to 5 are 10, 11, 0, 0, 0, 20. Binding position 5 attaches the footer's listener and does not call onBindViewHolderS. An adapter with eleven headers and no footers still creates a header holder for type 20 from headers.get(10). addFooterView throws once there are eleven headers. addHeaderView throws for the eleventh header when a footer exists. removeFooterView removes duplicates and reports whether anything matched.

@@ -2,7 +2,10 @@
  * A RecyclerView adapter base that places a list of header rows, each a layout id with a click
  * listener, before the subclass's own items. Header positions get view types from
  * HEADERS_START_TYPE upward. Creating a holder for such a type inflates that header's layout, and
- * binding it attaches that header's listener. Every other position goes to the subclass's
+ * binding it attaches that header's listener. Footer rows work the same way but follow the last
+ * subclass item and get view types from FOOTERS_START_TYPE upward. While any footer is present at
+ * most FOOTERS_START_TYPE - HEADERS_START_TYPE headers are allowed, so the two ranges never meet;
+ * without footers the header count is unlimited. Every other position goes to the subclass's
  * onCreateViewHolderS and onBindViewHolderS. Subclasses supply getCount and may override
  * getViewType, whose values must stay below HEADERS_START_TYPE or those rows would be treated as
  * headers.
@@ -28,10 +31,12 @@
     public abstract int getCount();
 
     private List<Pair<Integer, View.OnClickListener>> headers;
+    private List<Pair<Integer, View.OnClickListener>> footers;
 
     public SyncRecyclerViewAdapter()
     {
         headers = new ArrayList<Pair<Integer, View.OnClickListener>>();
+        footers = new ArrayList<Pair<Integer, View.OnClickListener>>();
     }
 
     /**
@@ -55,7 +60,41 @@
 
     public void addHeaderView(@LayoutRes int layoutId, View.OnClickListener onHeaderClickListener)
     {
+        if (!footers.isEmpty() && headers.size() >= FOOTERS_START_TYPE - HEADERS_START_TYPE)
+            throw new IllegalStateException("At most " + (FOOTERS_START_TYPE - HEADERS_START_TYPE)
+                    + " headers are allowed while footers are present");
         headers.add(new Pair<Integer, View.OnClickListener>(layoutId, onHeaderClickListener));
+    }
+
+    /**
+     * Removes every footer with this layout id. The index steps back after each removal so the
+     * element that shifts into that slot is still checked.
+     */
+    public boolean removeFooterView(@LayoutRes int layoutId)
+    {
+        boolean has = false;
+        for (int i = 0; i < footers.size(); i++)
+        {
+            if (footers.get(i).first == layoutId)
+            {
+                footers.remove(i);
+                i--;
+                has = true;
+            }
+        }
+        return has;
+    }
+
+    /**
+     * Adds a footer row after the last subclass item. Fails if there are already more headers
+     * than the view types between HEADERS_START_TYPE and FOOTERS_START_TYPE can hold.
+     */
+    public void addFooterView(@LayoutRes int layoutId, View.OnClickListener onFooterClickListener)
+    {
+        if (headers.size() > FOOTERS_START_TYPE - HEADERS_START_TYPE)
+            throw new IllegalStateException("Footers need at most "
+                    + (FOOTERS_START_TYPE - HEADERS_START_TYPE) + " headers");
+        footers.add(new Pair<Integer, View.OnClickListener>(layoutId, onFooterClickListener));
     }
 
     private class SyncHeaderHolder extends RecyclerView.ViewHolder
@@ -70,17 +109,24 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         RecyclerView.ViewHolder holder;
+        // Footer types start at FOOTERS_START_TYPE, so type 21 inflates footers.get(1). Without
+        // footers every type from HEADERS_START_TYPE upward still belongs to a header.
         // The header index is the view type minus the start value, so type 11 inflates
         // headers.get(1).
-        if (viewType >= HEADERS_START_TYPE)
-        {
-            View v = LayoutInflater.from(parent.getContext()).inflate(
-                    headers.get(viewType - HEADERS_START_TYPE).first, parent, false);
-            holder = new SyncHeaderHolder(v);
-        }
+        if (viewType >= FOOTERS_START_TYPE && !footers.isEmpty())
+            holder = new SyncHeaderHolder(inflateRow(parent,
+                    footers.get(viewType - FOOTERS_START_TYPE).first));
+        else if (viewType >= HEADERS_START_TYPE)
+            holder = new SyncHeaderHolder(inflateRow(parent,
+                    headers.get(viewType - HEADERS_START_TYPE).first));
         else
             holder = onCreateViewHolderS(parent, viewType);
         return holder;
+    }
+
+    private View inflateRow(ViewGroup parent, @LayoutRes int layoutId)
+    {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public abstract RecyclerView.ViewHolder onCreateViewHolderS(ViewGroup parent, int viewType);
@@ -89,11 +135,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // Positions are not shifted past the headers, so with two headers the first subclass item
-        // arrives at position 2.
+        // arrives at position 2. Footers follow the last subclass item, at headers.size() +
+        // getCount() and beyond.
         if (position < headers.size())
         {
             View row = holder.itemView;
             row.setOnClickListener(headers.get(holder.getItemViewType() - HEADERS_START_TYPE).second);
+        }
+        else if (position >= headers.size() + getCount())
+        {
+            View row = holder.itemView;
+            row.setOnClickListener(footers.get(position - headers.size() - getCount()).second);
         }
         else
             onBindViewHolderS((T)holder, position);
@@ -104,7 +156,7 @@
     @Override
     public final int getItemCount()
     {
-        return getCount()+headers.size();
+        return getCount()+headers.size()+footers.size();
     }
 
     public int getViewType(int i)
@@ -116,7 +168,13 @@
     public final int getItemViewType(int position)
     {
         // Example: with two headers, positions 0 and 1 get types 10 and 11, and position 2 goes to
-        // getViewType(2), which returns 0 by default.
-        return position < headers.size() ? HEADERS_START_TYPE + position : getViewType(position);
+        // getViewType(2), which returns 0 by default. With three subclass items and one footer,
+        // position 5 is that footer and gets type 20.
+        if (position < headers.size())
+            return HEADERS_START_TYPE + position;
+        int footerIndex = position - headers.size() - getCount();
+        if (footerIndex >= 0)
+            return FOOTERS_START_TYPE + footerIndex;
+        return getViewType(position);
     }
 }
